The post preview in activity notification rows is fragile. When a post's content has no "photos" key, isn't valid JSON, or has nothing to preview, the row still shows the text area, often with the previous row's text left in it. If the first photo entry lacks size data, the list crashes while binding. Post content that is a text-only object is never shown. The preview should show the first usable photo, otherwise the post text, otherwise nothing. It should never leave stale content in a recycled row, and odd content should never crash the list.

Today getView builds the post preview inline. It creates a fresh Gson for every row and hides both preview views. Then, inside one try block, it parses activity_content with new JSONObject and calls json.getJSONArray("photos"). If that array has entries, it parses only the first with Gson and hands photo.photo.sizes.large to the ImageLoader. If the array is empty, it calls json.getString("text") and decodes it. Any JSONException falls into a catch that hides the photo and makes mPostText visible, without ever setting its text.

That catch is the first real fault. getJSONArray throws whenever the key is missing. So a post whose content is just {"text":"hello"} never reaches the text branch. It lands in the catch, and the row shows mPostText holding whatever the recycled view last displayed. The same happens for content that is not JSON at all, and for content with an empty photos array but no "text" key. In each case the row presents another notification's post text as if it belonged here, or the layout's default text on a fresh view. The hiding done just before the try does nothing to stop this, because the catch turns the view back on.

The second fault is a crash. The photo path trusts every link in photo.photo.sizes.large. Take an entry like {"photo":{}}. Gson probably yields a Photos whose photo is present but whose sizes is null, and the dereference throws a NullPointerException. The catch only handles JSONException, so that exception escapes getView and takes the list down. A malformed entry string would likewise make Gson throw its own syntax exception, which is not caught either. Only the first entry is ever looked at, so a broken first entry hides perfectly good later ones.

A null activity_content is a third path to a crash. Passing null to the JSONObject constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException.

What I want is a clear rule for the preview. Show the large size of the first photo entry that actually has one. Failing that, show the decoded "text" field when it exists, is not JSON null and is not empty. Failing that, show nothing: both views hidden and the text cleared. Every outcome must set both views explicitly, so recycling cannot leak state.

I considered patching the existing try block in place. I could switch getJSONArray to optJSONArray, add a setText in the catch, and widen the catch. That would leave the parsing rules tangled with view binding, and the catch would still be the place deciding what a row shows. Instead I am pulling the parsing out into parsePostPreview. It takes the content string and returns a small PostPreview holder with at most one of photoUrl and text set. Per-entry photo handling goes into readLargePhotoUrl. That helper returns null for a null entry, a Gson syntax failure, or a missing photo, sizes or large. getView then only binds: photo, text or nothing. Each case is readable on its own.

The HTML-to-display pipeline runs Html.fromHtml, then toString, then Tools.replaceHtmlTag, then addSmileySpans with 15 and 15. It appears twice today, once for the comment and once for the post text. The new text path needs it inside the parser, so I am moving it into decodeText. That helper maps null to empty text, as the comment path already did. The two 15s become SMILEY_SIZE, so both texts cannot drift apart. decodeText calls the deprecated Html.fromHtml outside getView, so it carries its own @SuppressWarnings("deprecation"). The comment that described the pipeline inside the comment branch is rewritten to point at the helper instead of going stale.

The per-row Gson becomes a field, mGson, built once in the constructor. That fits the restructuring: readLargePhotoUrl is an instance method and needs a parser at hand, and a Gson instance is reusable. The public surface stays the same. The constructor signature, setData, getCount, getItem and getItemId are untouched. The activity that creates this adapter with getData() and later calls setData(getData()) keeps working as before.

Now some edge cases in the new parser. optString(i, null) on an array element that is an object returns that object's JSON text, which is what getString(0) produced before, so Gson sees the same input. For "text" I check json.isNull first. optString on a JSON null would otherwise return the literal string "null", and that should not appear as a post preview. A photo URL that is present but empty is skipped like a missing one. An empty "text" gives no preview, so the row no longer shows a blank but visible text view. Content that is null or empty returns an empty preview before any parsing starts.

On the binding side there is one more recycling concern. When a row without a usable photo reuses a view whose previous row started loading an image, that load could still complete into the hidden ImageView. It wastes work and would flash in if the view were later shown before a new load began. So the no-photo branch calls cancelDisplayTask on the post photo view and clears its drawable before hiding it. Likewise, the photo branch clears mPostText before hiding it, and the empty branch clears it too. Nothing stale survives in either view.

Let me trace two examples. With activity_content {"text":"hello"}, the present lines throw on getJSONArray. The catch shows mPostText with the previous row's text, or the layout default on a fresh view. Under the new lines, photos is null, isNull("text") is false, and "hello" is decoded. The row shows the text "hello" and the photo is hidden. With {"photos":[{"photo":{}},{"photo":{"sizes":{"large":"u"}}}],"text":"hi"}, the present lines probably crash in getView dereferencing sizes. Under the new lines, the first entry yields null, the second yields "u", and the row shows that image with the text hidden.

Some behaviour is intentionally the same. Content whose first photo entry has a large size still shows that image with the same options. Content with an empty photos array and a non-empty "text" still shows the decoded text. The comment text and like icon logic is untouched apart from calling decodeText. The header comment of the class needs a small update, because it only says the preview is taken from activity_content and should now state the photo, then text, then nothing order.

A test should pin parsePostPreview across several inputs: null, the empty string, non-JSON, an object without "photos" but with "text", an empty photos array with no text, JSON-null text, a first entry lacking sizes followed by a valid one, and a valid first entry. Each should yield the expected photoUrl or text, with at most one set. A binding test should bind a text row and then a malformed-content row into the same recycled view. It should assert that the post text view ends up gone and empty rather than visible with "hello".

@@ -2,7 +2,8 @@
  * Binds activity notifications into list rows, recycling row views through a ViewHolder stored as
  * the view tag. Each row shows the author's avatar and name, a relative time, and either the
  * comment text or a like icon depending on the notification type. It also shows a preview of the
- * post, taken from the JSON in activity_content. Images load through the shared ImageLoader using
+ * post, taken from the JSON in activity_content: the first photo that has a large size, else the
+ * post text, else nothing at all. Images load through the shared ImageLoader using
  * display options held by BaseApplication, and text passes through SmileyParser so emoticon codes
  * become image spans.
  */
@@ -26,6 +27,7 @@
 import cn.com.ixvivo.campus.util.Tools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -47,6 +49,11 @@
 	private DisplayImageOptions avatarOptions;
 	private SmileyParser mParser;
 	private Context mContext;
+	/** Parses photo entries of every row; one instance is reused instead of one per row. */
+	private Gson mGson;
+
+	/** Width and height passed to SmileyParser for every smiley span in the row texts. */
+	private static final int SMILEY_SIZE = 15;
 
 	public ActiveContentMessageAdapter(Context context,
 			ArrayList<ActiveNotification> data) {
@@ -59,8 +66,20 @@
 		// uses it.
 		SmileyParser.init(mContext);
 		mParser = SmileyParser.getInstance();
+		mGson = new Gson();
 	}
 	
+	/**
+	 * Turns server HTML into display text: decoded by Html.fromHtml, flattened with toString,
+	 * passed through Tools.replaceHtmlTag and given SMILEY_SIZE by SMILEY_SIZE smiley spans. Used
+	 * for both the comment and the post text; a null input becomes empty text.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence decodeText(String html) {
+		return mParser.addSmileySpans(Tools.replaceHtmlTag(Html.fromHtml(
+				html == null ? "" : html).toString()), SMILEY_SIZE, SMILEY_SIZE);
+	}
+
 	public void setData(ArrayList<ActiveNotification> data) {
 		this.data = data;
 	}
@@ -82,6 +101,62 @@
 
 		// Row id is the notification's own id, not its position.
 		return data.get(position).id;
+	}
+
+	/**
+	 * Reads the preview of the post from activity_content. The preview is the large size of the
+	 * first photo entry that has one; failing that, the decoded "text" field when it is present,
+	 * not null and not empty; failing that, nothing. Content that is null, empty or not a JSON
+	 * object yields an empty preview instead of an exception.
+	 */
+	private PostPreview parsePostPreview(String content) {
+		PostPreview preview = new PostPreview();
+		if (content == null || content.length() == 0) {
+			return preview;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			return preview;
+		}
+		JSONArray photos = json.optJSONArray("photos");
+		if (photos != null) {
+			for (int i = 0; i < photos.length(); i++) {
+				String url = readLargePhotoUrl(photos.optString(i, null));
+				if (url != null && url.length() > 0) {
+					preview.photoUrl = url;
+					return preview;
+				}
+			}
+		}
+		if (!json.isNull("text")) {
+			String text = json.optString("text", "");
+			if (text.length() > 0) {
+				preview.text = decodeText(text);
+			}
+		}
+		return preview;
+	}
+
+	/**
+	 * Parses one entry of the "photos" array with Gson and returns its large size, or null when
+	 * the entry is malformed or lacks a photo, sizes or large value.
+	 */
+	private String readLargePhotoUrl(String photoJson) {
+		if (photoJson == null) {
+			return null;
+		}
+		try {
+			Photos photo = mGson.fromJson(photoJson, Photos.class);
+			if (photo == null || photo.photo == null
+					|| photo.photo.sizes == null) {
+				return null;
+			}
+			return photo.photo.sizes.large;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,15 +198,8 @@
 		// icon instead. Both branches set both visibilities, so a recycled row never keeps the
 		// previous row's state.
 		if(activeNotification.type.equals("Notifications::CommentOnActivityContent")){
-			// A null comment becomes empty text. The HTML is decoded by Html.fromHtml, flattened
-			// with toString and passed through Tools.replaceHtmlTag, then given 15 by 15 smiley
-			// spans.
-			holder.mText.setText(mParser.addSmileySpans(Tools.replaceHtmlTag(Html
-					.fromHtml(
-							activeNotification.comment_text == null ? ""
-									: activeNotification.comment_text)
-									.toString()), 15,
-									15));
+			// A null comment becomes empty text; decodeText handles the HTML and smileys.
+			holder.mText.setText(decodeText(activeNotification.comment_text));
 			holder.mText.setVisibility(View.VISIBLE);
 			holder.mLikeIcon.setVisibility(View.GONE);
 		}else{
@@ -139,35 +207,28 @@
 			holder.mLikeIcon.setVisibility(View.VISIBLE);
 		}
 		holder.mTime.setText(Tools.notDateTime(activeNotification.created_at));
-		Gson mGson = new Gson();
-		// Both preview views start hidden so a recycled row shows nothing stale until a branch
-		// below picks one.
-		holder.mPostPhoto.setVisibility(View.GONE);
-		holder.mPostText.setVisibility(View.GONE);
-		try {
-			// activity_content is read as a JSON object with a "photos" array. When the array has
-			// entries, only the first is parsed with Gson and its large size is shown; otherwise
-			// the "text" field is decoded like the comment and shown.
-			JSONObject json = new JSONObject(activeNotification.activity_content);
-			JSONArray photos = json.getJSONArray("photos");
-			if (photos.length() > 0) {
-				Photos photo = mGson.fromJson(photos.getString(0), Photos.class);
-				ImageLoader.getInstance().displayImage(photo.photo.sizes.large,
-						holder.mPostPhoto, options);
-				holder.mPostPhoto.setVisibility(View.VISIBLE); 
+		// The preview is the post photo, the post text or nothing. Every branch sets both views
+		// and clears what it hides, so a recycled row never keeps the previous row's preview.
+		PostPreview preview = parsePostPreview(activeNotification.activity_content);
+		if (preview.photoUrl != null) {
+			ImageLoader.getInstance().displayImage(preview.photoUrl,
+					holder.mPostPhoto, options);
+			holder.mPostPhoto.setVisibility(View.VISIBLE);
+			holder.mPostText.setText("");
+			holder.mPostText.setVisibility(View.GONE);
+		} else {
+			// No usable photo: stop any load still running for the recycled view so a late
+			// image cannot land on this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mPostPhoto);
+			holder.mPostPhoto.setImageDrawable(null);
+			holder.mPostPhoto.setVisibility(View.GONE);
+			if (preview.text != null) {
+				holder.mPostText.setText(preview.text);
+				holder.mPostText.setVisibility(View.VISIBLE);
+			} else {
+				holder.mPostText.setText("");
 				holder.mPostText.setVisibility(View.GONE);
-			} else {
-				holder.mPostText.setText(mParser.addSmileySpans(Tools.replaceHtmlTag(Html
-						.fromHtml(
-								json.getString("text"))
-								.toString()), 15,
-								15));
-				holder.mPostPhoto.setVisibility(View.GONE);
-				holder.mPostText.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
-			holder.mPostPhoto.setVisibility(View.GONE);
-			holder.mPostText.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -182,4 +243,10 @@
 		ImageView mLikeIcon;
 	}
 
+	/** What parsePostPreview found: at most one of photoUrl and text is set. */
+	static class PostPreview {
+		String photoUrl;
+		CharSequence text;
+	}
+
 }
